Images can be lost when they arrive before the input panel knows its chat. If the screen is recreated while the camera or image selector is open, the result can come back before the host has supplied the chat, and the image is then sent with no chat at all.

An image chosen in that window should be kept, through a further recreation if need be, and go out once, without the user acting again, when the chat becomes known. Its usage event should be recorded at that point. Sending when the chat is already known must stay as it is.

The panel needs two things to send an image: the file paths, which come with an activity result, and the chat, which comes from setChatInfo. The present code treats the second as always there. Both branches of onActivityResult hand the chatInfo field straight to sendImageMessage without asking whether anyone has filled it. Nothing else can fill it, since the class comment says init does nothing here.

In the ordinary flow that is harmless, because the user opens the camera from a conversation that is already showing. The trouble is recreation. A camera app is heavy, and the system may well destroy the activity, or the whole process, behind it. The fragment already expects this: it stores photoPath in onSaveInstanceState and restores it in onCreate, so that a late result still finds the photo. The chat gets no such care. After recreation chatInfo is null until the host calls setChatInfo again.

The host is ConversationFragment, which looks this fragment up through its child fragment manager, calls setChatInfo on it and forwards results to its onActivityResult. Those are separate calls, and nothing on this side requires the first to precede the second. Android delivers an activity result before the activity resumes, so if the host loads its chat asynchronously, the result probably wins. When exactly the host has its chat ready still has to be checked, but this class should not depend on that order.

Take a concrete case. The photo is /cache/17.jpg, the activity is recreated, photoPath is restored, and the camera result arrives with chatInfo still null. Today the file exists, so a one-item list is built and sendImageMessage(null, [/cache/17.jpg], true) is called, followed by the camera usage event. Whatever the client makes of a null chat, it has no recipient, so the photo probably disappears or the call fails. When setChatInfo runs a moment later it only assigns the field, and the photo is never looked at again.

With the new behaviour the same result goes to sendImages, which finds no chat, adds /cache/17.jpg to heldCameraImages and returns. No event is recorded yet. When setChatInfo receives the real chat it stores it and calls sendHeldImages, which makes the call the user expected: the real chat, a one-item list with that path, and true. The camera event follows. If the chat is already set when the result arrives, sendImages goes directly to the client with the same list and flag as now.

I considered simply skipping the send when the chat is null. That would avoid the bad call but still lose a photo the user has taken and confirmed, which is the real complaint. I also considered saving the chat next to photoPath, but I would need to know that ChatInfo can be put in a Bundle, and a restored copy could be older than the one the host is about to supply. Holding the paths needs only strings, and leaves the host as the single source of the chat.

The held images have to survive recreation themselves. If the panel is holding a photo and the screen is recreated again before the chat arrives, an in-memory list would reproduce the loss one step later. So onSaveInstanceState writes each list when it has something in it, and onCreate reads it back. I store copies in the Bundle, because during a simple configuration change the Bundle may be passed on without being serialised, and I do not want two fragment instances sharing a list.

Restoring also ends with a call to sendHeldImages. Normally there is no chat at that point and it returns at once. But should a host manage to call setChatInfo before onCreate has run, the restored images would otherwise wait for a second setChatInfo that may never come. The method checks for the chat itself, so calling it from both places is safe whichever happens first.

I keep two lists, one per source, because the source matters later: it decides the boolean passed to the client and which usage event is recorded. The cost is that if the user manages both a gallery pick and a photo before the chat is known, the gallery one goes first regardless of the order in which they were chosen. That takes two completed choices inside a short window, and I accept it in exchange for state that is easy to save and read.

Held images go out one at a time, each in its own one-item list. A photo is sent that way today, and it means two photos held together produce two sends and two events, just as they would have with the chat present. Joining them into one call would be shorter but would rely on the client treating a longer camera list the same way, which I would have to verify.

Sending exactly once needs some care. sendHeldImages takes both lists out of the fields and puts fresh empty ones there before it sends anything, so a later setChatInfo finds nothing left over. This matters because the host may well call it more than once, for instance to refresh the chat. A narrow gap remains: if the chat arrives after state has been saved while the screen is stopped, and the process is then killed, the saved copy would be sent again on return. I prefer that rare duplicate to a lost image.

The null cases stay modest. The gallery branch reads select_result from the intent, and that extra can be absent, so sendImages adds to a held list only when there is a list to add. With a chat present, a missing list is passed to the client exactly as now; changing that is a separate question. A null given to setChatInfo is still ignored, and it does not release anything that is held.

The photo's existence is checked when its result arrives, which stays as it is. A held photo could in principle be removed before the chat turns up, but the wait should normally be short, and a second check would add a silent way to drop an image. The comments need to follow the behaviour too: the class comment should mention the holding, and the one on setChatInfo should say that it can now trigger a send.

A test should deliver a camera result with no chat set and an existing file, and assert that the client is not called and no event is recorded. It should then call setChatInfo and assert one send with that chat, path and a true flag, and call it again and assert nothing more. A second test should save and recreate between the two steps, and a third should do the same for a gallery pick with a false flag. One with the chat set beforehand should pin the immediate send.

@@ -2,8 +2,9 @@
  * Input panel under the conversation: it shows or hides a grid of attachment sources as the input
  * view switches layouts, launches the camera or the image selector, and sends the chosen images to
  * the current chat through the IM client. The chat comes from setChatInfo, since init does nothing
- * here. photoPath holds the camera's output file between launch and result and is kept in saved
- * state so it survives recreation. Results reach onActivityResult only when the host forwards
+ * here; images chosen before it is known are held and sent once it is set. photoPath holds the
+ * camera's output file between launch and result. It and the held images are kept in saved state
+ * so they survive recreation. Results reach onActivityResult only when the host forwards
  * them, matched by the two request codes.
  */
 package cn.callalin.android.im.ui.fragment;
@@ -51,6 +52,8 @@
     private static final String KEY_IMAGE = "image";
     private static final String KEY_TITLE = "title";
     private static final String KEY_PHOTO_PATH = "photo_path";
+    private static final String KEY_HELD_GALLERY_IMAGES = "held_gallery_images";
+    private static final String KEY_HELD_CAMERA_IMAGES = "held_camera_images";
 
     /**
      * Request codes compared in onActivityResult; the camera one is passed when the capture intent
@@ -63,6 +66,13 @@
 
     private ChatInfo chatInfo;
 
+    /**
+     * Paths of images whose result arrived while chatInfo was still null, kept apart by source
+     * because the source decides how they are sent and logged.
+     */
+    private ArrayList<String> heldGalleryImages = new ArrayList<>();
+    private ArrayList<String> heldCameraImages = new ArrayList<>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +81,18 @@
         if (savedInstanceState != null && savedInstanceState.getString(KEY_PHOTO_PATH) != null) {
             photoPath = new File(savedInstanceState.getString(KEY_PHOTO_PATH));
         }
+        if (savedInstanceState != null) {
+            List<String> galleryImages = savedInstanceState.getStringArrayList(KEY_HELD_GALLERY_IMAGES);
+            if (galleryImages != null) {
+                heldGalleryImages.addAll(galleryImages);
+            }
+            List<String> cameraImages = savedInstanceState.getStringArrayList(KEY_HELD_CAMERA_IMAGES);
+            if (cameraImages != null) {
+                heldCameraImages.addAll(cameraImages);
+            }
+            // Does nothing unless the host has set the chat already.
+            sendHeldImages();
+        }
     }
 
     @Override
@@ -78,6 +100,13 @@
         super.onSaveInstanceState(outState);
         if (photoPath != null) {
             outState.putString(KEY_PHOTO_PATH, photoPath.getAbsolutePath());
+        }
+        // Copies are stored, so a recreated fragment never shares a list with this one.
+        if (!heldGalleryImages.isEmpty()) {
+            outState.putStringArrayList(KEY_HELD_GALLERY_IMAGES, new ArrayList<String>(heldGalleryImages));
+        }
+        if (!heldCameraImages.isEmpty()) {
+            outState.putStringArrayList(KEY_HELD_CAMERA_IMAGES, new ArrayList<String>(heldCameraImages));
         }
     }
 
@@ -103,11 +132,50 @@
     }
 
     /**
-     * Null is ignored, so a chat already set is kept.
+     * Null is ignored, so a chat already set is kept. Images that were held because no chat was
+     * known are sent to the one given here.
      */
     public void setChatInfo(ChatInfo chatInfo) {
-        if(chatInfo!=null)
+        if(chatInfo!=null) {
             this.chatInfo = chatInfo;
+            sendHeldImages();
+        }
+    }
+
+    /**
+     * Sends the images to the current chat, or holds them until there is one.
+     */
+    private void sendImages(List<String> pathList, boolean fromCamera) {
+        if (chatInfo == null) {
+            if (pathList != null) {
+                (fromCamera ? heldCameraImages : heldGalleryImages).addAll(pathList);
+            }
+            return;
+        }
+        MuImClient.getInstance().sendImageMessage(chatInfo,pathList,fromCamera);
+        ImLogManager.doEvent(AppConfig.getContext().getString(
+                fromCamera ? R.string.mcim__log_click_camera : R.string.mcim__log_click_send_image));
+    }
+
+    private void sendHeldImages() {
+        if (chatInfo == null) {
+            return;
+        }
+        // Taken out of the fields first, so a later call finds nothing to send again.
+        List<String> galleryImages = heldGalleryImages;
+        List<String> cameraImages = heldCameraImages;
+        heldGalleryImages = new ArrayList<>();
+        heldCameraImages = new ArrayList<>();
+        sendOneByOne(galleryImages, false);
+        sendOneByOne(cameraImages, true);
+    }
+
+    private void sendOneByOne(List<String> images, boolean fromCamera) {
+        for (String image : images) {
+            List<String> pathList = new ArrayList<>();
+            pathList.add(image);
+            sendImages(pathList, fromCamera);
+        }
     }
 
     private void initInputSourceAdapter() {
@@ -225,8 +293,7 @@
                     if(resultCode == Activity.RESULT_OK && data!=null){
                         //返回图片数据
                         ArrayList<String> pathList = data.getStringArrayListExtra("select_result");
-                        MuImClient.getInstance().sendImageMessage(chatInfo,pathList,false);
-                        ImLogManager.doEvent(AppConfig.getContext().getString(R.string.mcim__log_click_send_image));
+                        sendImages(pathList, false);
                     }
                 break;
                 case ACTION_OPEN_CAMERA:
@@ -234,10 +301,9 @@
                     if(photoPath!=null && photoPath.exists()){
                         List<String> pathList =  new ArrayList<>();
                         pathList.add(photoPath.getAbsolutePath());
-                        // The single photo is sent as a one-item list, with the flag set to true
+                        // The single photo is passed as a one-item list, with the flag set to true
                         // here and false for gallery picks.
-                        MuImClient.getInstance().sendImageMessage(chatInfo,pathList,true);
-                        ImLogManager.doEvent(AppConfig.getContext().getString(R.string.mcim__log_click_camera));
+                        sendImages(pathList, true);
                     }
 
                 break;
